Letting go of the elevator slightly off a floor leaves it stuck between floors. Only a release strictly within 15 units of a stop snaps it into place. Anything farther, even a few units more, leaves it where it is, and the cage cannot be opened. Players end up nudging it back and forth to hit that narrow window. When a drag ends reasonably close to a stop, the elevator should visibly slide the rest of the way over the next frames. The exact instant snap close to a stop should stay as it is, and grabbing the elevator again should stop a slide.

Today a drag ends in one of three ways. The touch is released inside the bounds, the touch is released outside the bounds, or the finger leaves the bounds mid-drag. The first and last paths call adjustOpenPosition, which loops over OPEN_Y. If the position is strictly within 15 units of a stop, it sets position.y to that stop, re-places the cages and ropes through updateItem, and breaks. Otherwise nothing happens. isOpenable and getItem compare position.y against OPEN_Y exactly, so an elevator left even 16 units off a stop reports -1 from getItem and false from isOpenable. The stops are 1411 units apart, and the elevator is dragged over a 2822-unit span. A 30-unit-wide target for each stop is small by comparison, so the player is effectively asked to land inside it by hand.

I want a second, wider catch zone around each stop. Inside it, the elevator finishes the trip on its own over the following frames rather than jumping. The existing 15-unit instant snap stays exactly as it is. That keeps every release that works today working the same way, and it keeps the result of click the same.

The natural place to drive motion over time is update. It already receives deltaTime every frame, and the game screen already calls elevator.update(deltaTime) each frame. So I add a gliding flag and a glideTarget. I also add two public constants, GLIDE_RANGE at 200 units and GLIDE_SPEED at 800 units per second, named next to the existing SOUND_TIME. While gliding, update moves position.y towards the target by at most GLIDE_SPEED times deltaTime. When the remaining distance is no more than that step, it writes the target value exactly. That exact write matters because isOpenable and getItem use float equality against OPEN_Y. If the elevator approached the stop by repeated additions, it would almost never land on the exact value.

The code suggests one alternative: widen the tolerance in adjustOpenPosition from 15 to 200 and keep the instant jump. That is a one-number change, but a 200-unit teleport across a 3433-tall sprite looks like a glitch. The player should see the elevator settle. Another alternative is to move the glide through updatePostion, which already does move, clamp, re-place and re-bound. But updatePostion adds an offset, so it cannot guarantee the exact landing value. It also plays the drag sound, which would then fire from an automatic motion the player did not make. I set position.y directly in update instead, then run adjustPosition, updateItem and the bounds re-centring. The slide stays silent.

The bounds re-centring is currently written inline in updatePostion. Update needs the same line, so I pull it into a small private updateBounds method and call it from both places. This exposes an existing gap. The instant snap in adjustOpenPosition changes position.y and calls updateItem, but it never moves bounds.lowerLeft. After a snap, the touch box is off by up to 15 units from the drawn elevator until the next drag. I call updateBounds in the snap branch as well. That is the only change to the snap path, and it only moves the hit box to where the elevator is drawn.

adjustOpenPosition becomes a two-pass search. The first pass is the existing strict 15-unit test, and on a match it snaps and returns. The second pass tests strictly within GLIDE_RANGE of each stop, and on a match it sets glideTarget and gliding and returns. The method starts by clearing gliding, so a drag that ends outside every catch zone leaves no stale slide running. Because the stops are 1411 apart and GLIDE_RANGE is 200, the catch zones cannot overlap, and at most one stop matches. The first pass already covers the inner 15 units, so the second pass only ever handles releases between 15 and 200 units away. Both callers of adjustOpenPosition get the new behaviour without being touched: the release inside the bounds, and the finger leaving the bounds mid-drag. The release outside the bounds does not call adjustOpenPosition today, and it still does not. Its comment about no snap stays true.

The slide has to stop as soon as the player grabs the elevator again. Otherwise update would keep pulling it towards the old target while the finger drags it elsewhere, and the two motions would fight. In click, the TOUCH_DOWN branch that hits the bounds and sets state to 2 now also clears gliding. The elevator stays wherever the slide had taken it, and the new drag starts from there. A touch down outside the bounds sets state to 1 and leaves the slide alone, which seems right. Tapping elsewhere on the screen should not freeze the elevator mid-way.

Here is a release at y 423, which is 15.5 above the middle stop at 407.5. Today it fails the strict test, since 423 is not below 422.5, and the elevator stays at 423 with getItem returning -1. Under the new lines, click still returns true and the position is still 423 right after the call. But gliding is now set with target 407.5. With a frame of 0.016 seconds the step is 12.8 units. The first update moves to 410.2. On the second, the remaining 2.7 is within the step, so position.y becomes exactly 407.5, gliding clears, and getItem returns the item of that cage.

A release at y 420 snaps to 407.5 inside click, as it does today. A release at y 700 is 292.5 from the middle stop and far from the others, so it stays at 700 both before and after. 607.5 is exactly 200 above the middle stop, and since the test is strict, it stays as well.

Code that reads getItem or isOpenable right after a click gets the same answers as today. The only observable difference appears once update runs. Callers that drag the elevator onto a stop and check the item immediately keep working. The screen's per-frame check of isOpenable and getItem naturally picks up the stop once the slide lands. While sliding, both report the elevator as between stops, which matches what is drawn.

There are some edge cases. A frame with deltaTime 0 gives a step of 0. The elevator does not move unless it is already exactly on the target, in which case it lands and the flag clears. Clamping in adjustPosition never bites during a slide, because the start and the target both lie within MIN_Y to MAX_Y. Each slide runs along a straight line between them. hide does not stop a slide. A hidden elevator that finishes settling is harmless, and stopping it there would leave it between stops when shown again. The constructor leaves gliding false, so a freshly placed elevator at a random height never moves on its own. That random start may well be between stops, but no drag has ended yet.

The comments have to follow. The class header now describes the slide and that a touch down on the elevator stops it. The isOpenable note must mention a finished slide as a third way to reach an exact stop value. The adjustOpenPosition note currently says y 423 stays, which becomes false, so it now gives 423 as a sliding example and 607.5 as the boundary that stays. The mid-drag comment in the TOUCH_DRAGGED branch says leaving the bounds snaps, and it should say it snaps or starts a slide.

A test should pin down several things. A release at 420 still lands on 407.5 inside click. A release at 423 leaves 423 and -1 after click, then reaches exactly 407.5 after enough updates, with isOpenable true. A release at 607.5 never moves under update. A touch down inside the bounds during a slide freezes the position. It should also check that bounds follow an instant snap, by hit-testing a point just inside the new top edge.

@@ -2,9 +2,11 @@
  * Models a tall draggable elevator whose centre y follows vertical touch drags within MIN_Y to
  * MAX_Y. Every move shifts three cages and two ropes by the same offset, so they travel together.
  * When a drag ends, the position snaps to the nearest of three stop heights if it is within 15
- * units of one; at a stop, getItem reports the item in the cage there. update accumulates frame
- * time, which updatePostion uses to throttle the drag sound sent through the listener. Touch
- * events must reach click in down, dragged, up order for a drag to register.
+ * units of one; if it is farther but within GLIDE_RANGE, update slides it to that stop at
+ * GLIDE_SPEED units per second instead. At a stop, getItem reports the item in the cage there.
+ * update accumulates frame time, which updatePostion uses to throttle the drag sound sent through
+ * the listener. Touch events must reach click in down, dragged, up order for a drag to register;
+ * a touch down on the elevator stops a slide where it is.
  */
 package com.valnelin.sorumtower.game.stage033.item;
 
@@ -58,6 +60,17 @@
     private float stateTime;
 
     /**
+     * A drag that ends more than 15 but less than GLIDE_RANGE units from a stop leaves the
+     * elevator sliding towards that stop in update, at GLIDE_SPEED units per second.
+     */
+    public static final float GLIDE_RANGE = 200;
+    public static final float GLIDE_SPEED = 800;
+
+    // True while update is moving the elevator towards glideTarget
+    private boolean gliding = false;
+    private float glideTarget;
+
+    /**
      * MIN_Y plus a fraction, from Settings.rnd.nextFloat(), of the 2822-unit span.
      */
     public static float getIniY() {
@@ -127,7 +140,7 @@
         updateItem();
 
         // Update bounds
-        bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
+        updateBounds();
 
         // Drag sound, at most once per SOUND_TIME
         if (drag_y != 0 && stateTime > SOUND_TIME) {
@@ -140,6 +153,28 @@
 
     public void update(float deltaTime) {
         stateTime += deltaTime;
+
+        if (gliding) {
+            float diff = glideTarget - position.y;
+            float step = GLIDE_SPEED * deltaTime;
+            if (Math.abs(diff) <= step) {
+                // Land exactly on the stop so isOpenable and getItem match it.
+                position.y = glideTarget;
+                gliding = false;
+            } else {
+                position.y += (diff > 0) ? step : -step;
+            }
+            adjustPosition();
+            updateItem();
+            updateBounds();
+        }
+    }
+
+    /**
+     * Re-centres the touch box on the current position so hit tests use the moved bounds.
+     */
+    private void updateBounds() {
+        bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
     }
 
     private void updateItem() {
@@ -157,8 +192,8 @@
     }
 
     /**
-     * Exact float match, so this is true only after clamping or adjustOpenPosition has set y to a
-     * stop value.
+     * Exact float match, so this is true only after clamping, adjustOpenPosition or a finished
+     * slide in update has set y to a stop value.
      */
     public boolean isOpenable() {
         for (int i = 0; i < CAGES_NUM; i++) {
@@ -178,14 +213,25 @@
     }
 
     /**
-     * Snaps only when strictly within 15 units of a stop: y 420 becomes 407.5, while y 423 stays.
+     * Snaps at once when strictly within 15 units of a stop: y 420 becomes 407.5. Farther away but
+     * strictly within GLIDE_RANGE, it starts a slide that update finishes: y 423 slides to 407.5,
+     * while y 607.5 or more stays.
      */
     private void adjustOpenPosition() {
+        gliding = false;
         for (int i = 0; i < CAGES_NUM; i++) {
             if (position.y > OPEN_Y[i] - 15 && position.y < OPEN_Y[i] + 15) {
                 position.y = OPEN_Y[i];
                 updateItem();
-                break;
+                updateBounds();
+                return;
+            }
+        }
+        for (int i = 0; i < CAGES_NUM; i++) {
+            if (position.y > OPEN_Y[i] - GLIDE_RANGE && position.y < OPEN_Y[i] + GLIDE_RANGE) {
+                glideTarget = OPEN_Y[i];
+                gliding = true;
+                return;
             }
         }
     }
@@ -212,6 +258,8 @@
             if (OverlapTester.pointInRectangle(bounds, touchPoint)) {
                 view_y = touchPoint.y;
                 state = 2;
+                // Grabbing the elevator stops any slide where it is.
+                gliding = false;
             } else {
                 state = 1;
             }
@@ -224,8 +272,8 @@
                     updatePostion(move_y);
                     view_y = touchPoint.y;
                 } else {
-                    // Leaving the bounds mid-drag ends the drag and snaps, and later drag events
-                    // are ignored until a new touch down inside.
+                    // Leaving the bounds mid-drag ends the drag and snaps or starts a slide, and
+                    // later drag events are ignored until a new touch down inside.
                     state = 1;
                     adjustOpenPosition();
                 }
